A connect attempt that never completes, for example to a host that silently drops packets, leaves the client pending for as long as the operating system allows. Meanwhile `connected()` stays false and callers that poll it just wait. Callers should be able to choose, when they build a client, a limit on how long a connect may stay pending. When the limit passes, the attempt should be abandoned and the channel closed so the caller can `reconnect()`. Existing constructions must behave exactly as today.

The loop in `run()` blocks in `selector_.select()` with no timeout, and nothing there looks at how long the channel has been waiting in the connect phase. `initiate_connection()` registers the channel for `OP_CONNECT`. After that, the only way out of the pending state is the selector reporting the key connectable, and `establish_connection` then either setting `connected_` or cancelling the key. If the peer never answers, that report comes only when the platform's own TCP connect timeout fires. Callers that spin on `connected()`, like the controller stub, sit there the whole time and cannot bound it themselves.

I want a per-client option, so I'll add a constructor that also takes a connect timeout in milliseconds. The existing three-argument constructor delegates with 0, meaning no limit. `initiate_connection()` records a deadline whenever the timeout is positive. Because `reconnect()` goes through the same method, every fresh attempt gets a fresh deadline. `establish_connection` clears the deadline as soon as `connected_` becomes true, so a later disconnect does not leave a stale deadline behind. On each pass, the loop computes how much of the deadline is left while `connected_` is false and passes that to `select(long)`. When nothing is left, it abandons the connect: it cancels the key, closes `socket_` and clears the deadline. `select(0)` blocks just like `select()`, so one call covers both cases and nothing needs a `continue` that would skip the interrupt check. A watchdog thread or a timed wait in callers would also work. But the selector thread already owns the channel and the key, so closing there avoids another thread touching them.

Examples. With the old constructor, the timeout is 0 and the deadline is never set, so remaining stays 0. The loop calls `select(0)` and behaves exactly as it does now. With a 2000 ms timeout and a peer that drops the SYN, `select(remaining)` returns empty after about two seconds. The next pass finds remaining at or below zero, so the key is cancelled and the channel closed. `connected()` stays false, and a `reconnect()` then starts a new two-second window. If the connect succeeds after 300 ms, the deadline is cleared and later passes block with `select(0)` again.

For edge cases: if `finishConnect` throws, the key is cancelled as before but the deadline remains. When it expires, the abandon path closes the otherwise leaked channel, which is harmless. Closing an already closed channel is a no-op, and `keyFor` may return null after cancellation, so the abandon path checks for that. The deadline is written by `reconnect()` on the caller's thread, so it is volatile. `socket_` already had that cross-thread write, and reconnect is probably only called after the old channel is gone. `send_data` is unaffected, because it touches the key only when `connected_` is true.

A test should point the client at an unroutable or non-accepting address with a short timeout. It should check that `connected()` stays false and that the loop is still alive, by calling `reconnect()` against a live listener and awaiting `connected()`. A second case should check that a client built with the old constructor still connects and exchanges data as before.

@@ -50,11 +50,32 @@
 	 */
 	private List<ByteBuffer> pending_writes_ = new LinkedList<ByteBuffer>();
 	
+	/**
+	 * Zero or less means a connect may stay pending as long as the platform allows.
+	 */
+	private long connect_timeout_ms_ = 0;
+
+	/**
+	 * Set by initiate_connection when a timeout is configured, cleared once connected or
+	 * abandoned; written from reconnect callers, hence volatile.
+	 */
+	private volatile long connect_deadline_ = 0;
+
 	public TcpClient(InetAddress addr, int port,
 			TcpRespProcessor resp_processor) throws IOException {
+		this(addr, port, resp_processor, 0);
+	}
+
+	/**
+	 * A connect still pending after connect_timeout_ms is abandoned: the channel is closed and
+	 * connected() stays false, so the caller may reconnect().
+	 */
+	public TcpClient(InetAddress addr, int port,
+			TcpRespProcessor resp_processor, long connect_timeout_ms) throws IOException {
 		addr_ = addr;
 		port_ = port;
         resp_processor_ = resp_processor;
+        connect_timeout_ms_ = connect_timeout_ms;
         selector_ = init_selector();
 	}
 
@@ -70,7 +91,16 @@
 		}
         while(true) {
             try {
-                selector_.select();
+                // select(0) blocks without limit, exactly like select().
+                long remaining = 0;
+                if (connect_deadline_ > 0 && !connected_) {
+                	remaining = connect_deadline_ - System.currentTimeMillis();
+                	if (remaining <= 0) {
+                		abandon_connect();
+                		remaining = 0;
+                	}
+                }
+                selector_.select(remaining);
                 Iterator selectedKeys = this.selector_.selectedKeys().iterator();
                 while (selectedKeys.hasNext()) {
                 	SelectionKey key = (SelectionKey) selectedKeys.next();
@@ -187,6 +217,7 @@
 			return;
 		}
 		connected_ = true;
+		connect_deadline_ = 0;
 		// Write interest flushes anything queued before the connection existed; with an empty
 		// queue, write_data switches straight to OP_READ.
 		key.interestOps(SelectionKey.OP_WRITE);
@@ -198,7 +229,19 @@
 
 		socketChannel.connect(new InetSocketAddress(addr_, port_));
 		socketChannel.register(selector_, SelectionKey.OP_CONNECT);
+		if (connect_timeout_ms_ > 0) {
+			connect_deadline_ = System.currentTimeMillis() + connect_timeout_ms_;
+		}
 		return socketChannel;
+	}
+
+	private void abandon_connect() throws IOException {
+		connect_deadline_ = 0;
+		SelectionKey key = socket_.keyFor(selector_);
+		if (key != null) {
+			key.cancel();
+		}
+		socket_.close();
 	}
 	
 	public void reconnect() throws IOException {
